The package-added handler on the install screen repeats the same work twice. Both the recommended list and the main APK list get their own search for the installed package. Each search marks the entry installed and deletes its local APK file, and the two copies are written slightly differently. Any future change to what "installed" means has to be made in both places and could easily drift. The handler should express that work once and apply it to each list. Behaviour must stay exactly as it is today, including first-match-only handling and the order of the list updates.

Today onReceive handles ACTION_PACKAGE_ADDED with two near-identical blocks. The first walks activity.recommendedApks with an explicit Iterator<LocalApkInfo> and compares mPackageName to the package from the intent data. On the first match it sets mInstall to true and deletes the file at mLocalFilePath, but only if that path is non-null and names an existing file. Then it breaks out of the loop. The second block does the same for activity.apkList in a for-with-iterator form with a cast on next(). After each loop, the entry found is removed from its list and the matching adapter is refreshed. The blocks differ only in which list they search, the null check that guards the recommended list, and what follows. The recommended list hides its title and list view when it empties. The main list calls startFinishActivity when it empties.

The duplication is the weakness. The matching and the "mark installed and drop the local APK" step is really one operation. Having it twice invites the two copies to diverge, for example if only one of them gains a check on whether deletion succeeded. The stray cast in the second loop suggests the copies have already drifted in style.

I want one private helper in the receiver. It takes the list to search and the package name. It returns the first matching LocalApkInfo after marking it installed and deleting its file, or null if nothing matches. Each call site then becomes a single assignment to apkinfo followed by its own removal and adapter logic. That logic stays inline because it really differs between the two lists. I considered also folding the list removal and notifyDataSetChanged into the helper with a callback for the "emptied" reaction. That would mean passing adapters and a small interface around for two call sites, and the result would be harder to read than the duplication it replaces.

For the parameter type I use Iterable<LocalApkInfo>, since the helper only iterates. The cast in the apkList loop hints that apkList is probably declared with a raw or looser type. Passing it to an Iterable<LocalApkInfo> parameter still compiles, at worst with an unchecked warning, and a for-each over the parameter needs no cast. Once both explicit iterators are gone, the java.util.Iterator import is no longer used, so I drop it. The comment saying only the first match is handled and removal happens after the loop now belongs on the helper, because that is where the loop lives.

Edge cases stay as before. If recommendedApks is null, the first block is skipped and apkinfo keeps its initial null. The second block always assigns apkinfo from the helper, so the leftover from the first block can no longer leak into the second. The old code guaranteed this with an explicit "apkinfo = null", and the direct assignment now makes that reset unnecessary. A null mLocalFilePath still skips deletion. A path that is a directory or missing still isn't deleted, because the isFile and exists checks are kept verbatim. Removing from the list after the helper returns keeps the old rule of never mutating the list while iterating it.

Example: a broadcast for "com.example.game" arrives. That package is in both recommendedApks and apkList, and its mLocalFilePath points to an existing file. Under the present lines, the first loop marks and deletes, the entry is removed from recommendedApks, and recommendListAdapter is notified. The second loop then matches the apkList entry, sets mInstall, sees that the file no longer exists, skips deletion, and removes the entry. Under the new lines the helper is called twice and produces exactly the same sequence. For a package in neither list, both helper calls return null and nothing changes, as before.

Nothing outside onReceive changes. The constructor, the fields activity and mode, and the integrity-check tail that runs for every action stay as they are. The AppInstallActivity call that constructs the receiver with this and fromWhich keeps working.

A test should send a package-added intent for a package present in each list, in both lists, and in neither. It should check that mInstall is set, the file is gone, the entry is removed once per list, and startFinishActivity fires only when apkList becomes empty. A list holding two entries with the same package name should lose only the first.

@@ -20,7 +20,6 @@
 import com.tencent.huanji.utils.ApkIntegrityChecker;
 
 import java.io.File;
-import java.util.Iterator;
 
 class PackageAddedReceiver extends BroadcastReceiver {
 
@@ -40,26 +39,8 @@
 		AppInstallActivity.lastInstalledApk = null;
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 			String packageName = intent.getData().getSchemeSpecificPart();
-			apkinfo = null;
 			if (activity.recommendedApks != null) {
-				Iterator<LocalApkInfo> localApkInfoIterator = activity.recommendedApks.iterator();
-				while (localApkInfoIterator.hasNext()) {
-					LocalApkInfo tmpApkInfo = localApkInfoIterator.next();
-					if (tmpApkInfo.mPackageName.equals(packageName)) {
-						apkinfo = tmpApkInfo;
-						apkinfo.mInstall = true;
-						if (apkinfo.mLocalFilePath != null) {
-							File f = new File(apkinfo.mLocalFilePath);
-							if (f.isFile() && f.exists()) {
-								f.delete();
-							}
-						}
-						// Only the first match is handled; removal from the list happens after the
-						// loop ends.
-						break;
-					}
-				}
-
+				apkinfo = markInstalled(activity.recommendedApks, packageName);
 				if (apkinfo != null) {
 					activity.recommendedApks.remove(apkinfo);
 					activity.recommendListAdapter.notifyDataSetChanged();
@@ -72,22 +53,7 @@
 				}
 			}
 
-			apkinfo = null;
-			for (Iterator<LocalApkInfo> iterator = activity.apkList.iterator(); iterator.hasNext();) {
-				LocalApkInfo tmpInfo = (LocalApkInfo) iterator.next();
-				if (tmpInfo.mPackageName.equals(packageName)) {
-					apkinfo = tmpInfo;
-					apkinfo.mInstall = true;
-					if (apkinfo.mLocalFilePath != null) {
-						File f = new File(apkinfo.mLocalFilePath);
-						if (f.isFile() && f.exists()) {
-							f.delete();
-						}
-					}
-					break;
-				}
-			}
-
+			apkinfo = markInstalled(activity.apkList, packageName);
 			if (apkinfo != null) {
 				activity.apkList.remove(apkinfo);
 				activity.gridAdapter.notifyDataSetChanged();
@@ -114,4 +80,25 @@
 		}
 	}
 
+	/*
+	 * Finds the first entry whose package name matches, marks it installed and deletes its local
+	 * APK file. Only the first match is handled; the caller removes it from the list afterwards.
+	 * Returns null when no entry matches.
+	 */
+	private LocalApkInfo markInstalled(Iterable<LocalApkInfo> apks, String packageName) {
+		for (LocalApkInfo tmpInfo : apks) {
+			if (tmpInfo.mPackageName.equals(packageName)) {
+				tmpInfo.mInstall = true;
+				if (tmpInfo.mLocalFilePath != null) {
+					File f = new File(tmpInfo.mLocalFilePath);
+					if (f.isFile() && f.exists()) {
+						f.delete();
+					}
+				}
+				return tmpInfo;
+			}
+		}
+		return null;
+	}
+
 }
